`getPath`, the URI-to-path lookup in `FileUtils`, is harder to follow than its job requires. Its document branch reads and splits the document id again for each provider. The image, video and audio choice is a chain of assignments to a mutable variable. Three private one-line checks, each with its own comment block, differ only in the authority string they compare. Please remove this repetition and separate document URIs from plain content and file URIs, so that each provider's rule can be read on its own. Every URI must resolve to the same result as today.

`getPath` makes two decisions at once. The outer decision is about the kind of URI: a document URI, a `content` URI or a `file` URI. The inner decision applies only to document URIs and asks which provider issued them. Because the inner decision is nested inside the outer one, the short `content` and `file` cases sit at the very end, a long way from the condition they are alternatives to.

The nesting also hides repetition. All three provider branches call `DocumentsContract.getDocumentId(uri)` as their first step. The storage and media branches then both split the id on a colon, convert the result to an array and take `split[0]` as `type`. The comment explaining the "type:rest" form stands only in the storage branch, so someone reading the media branch meets `split[1]` without that explanation.

The provider checks repeat themselves in another way. `isExternalStorageDocument`, `isDownloadsDocument` and `isMediaDocument` all compare `uri.authority` with one string, and each has a four-line comment that says little more than the function name. They are private, and `getPath` uses them as an if/else chain over a single value. That is exactly what a `when` on `uri.authority` expresses, with the three strings kept as named constants.

I split the work along the two decisions. `getPath` becomes a `when` with four outcomes: a document URI goes to a new private function, `getDocumentPath`, a `content` URI goes to `getDataColumn`, a `file` URI gives `uri.path`, and anything else gives null. `getDocumentPath` reads the id once, splits it once, and then selects the provider by authority. The order of the outer checks matters and stays as it is, because a document URI normally has the `content` scheme too and must be recognised first.

A smaller alternative is to move only the id and the split to the top of the existing document branch. That removes the repeated lines but leaves the two decisions nested and the three near-identical checks in place. The opposite extreme is one function per provider. The storage and downloads rules are only a few lines each, so that would add more signatures than it saves logic. One function for documents is the middle ground, and it lets the provider bodies keep their present statements.

Reading the id before looking at the authority means `getDocumentId` now also runs for a document URI from a provider that none of the branches handles. Today such a URI falls through to the final `return null` without the call. This is safe because `getDocumentPath` is reached only after `DocumentsContract.isDocumentUri` has returned true, which means the URI has the document path shape that `getDocumentId` needs. After that no authority matches, and the result is still null.

The split now also runs for downloads ids, which do not use it. Splitting a string that has no colon gives a list with that string as its only element, so `split[0]` is always valid. The downloads branch still passes the whole `docId` to `toLongOrNull`, and an id such as "raw:/some/file" therefore still gives null there. I word the comment so that it says the "type:rest" form belongs to storage and media ids, while a downloads id is used whole.

`split[1]` needs more care, because it throws when the id has no colon. It must stay inside the branches that use it and must not be hoisted next to `type`. Otherwise a plain numeric downloads id such as "123", which resolves today, would start to fail with an index exception. A storage id without a colon whose type is not "primary" would fail as well, although it gives null today.

Take a storage document with the id "primary:DCIM/a.jpg". Under the present lines the first provider check succeeds, the split gives "primary" and "DCIM/a.jpg", and the result is the external storage directory followed by "/DCIM/a.jpg". Under the new lines the same two parts are computed before the `when`, the storage authority matches, and the same expression builds the same string. An id such as "1A2B-3C4D:a.jpg" gives null in both, because its type is not "primary".

For a media document with the id "image:42", the present code starts `contentUri` at null, overwrites it with the images table and queries with `_id=?` and the argument "42". The new code picks the same table through a `when` on `type` and makes the same call. `contentUri` can then be a `val`, and the `else -> null` spells out what an unmatched type produces. For an id like "document:7", a null `contentUri` reaches `getDataColumn` both before and after. I leave that alone, since treating such ids differently would be a behaviour change and not a simplification.

Moving the `DocumentsContract` call into its own function has one side effect on tooling. At present the call sits directly under the `hasKitKat()` condition, so the API level check is evident where the call is made. In a separate function that relationship is lost, and if the minimum SDK is below 19, lint would probably flag the call. I mark `getDocumentPath` with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which records the requirement where it applies. It comes from the platform itself, so only an import is needed. The runtime guard remains in `getPath`.

In `getDocumentPath` I keep the `when` as a statement whose branches return, followed by the existing `return null`. Making the whole `when` an expression would be slightly more compact, but the downloads branch already has an early `return null` for ids that are not numeric. Mixing that with branch values would be harder to read than plain returns.

Nothing outside the file has to change. `getPath` is private, and so are the three checks that go away, so the callers of `getFileFromUri` are unaffected. One of them, an activity that stores an image path, already uses a safe call on the result, so it relies on null for URIs that cannot be resolved. Every route that gives null today still gives null.

Tests are best written against `getFileFromUri`, because `getPath` and `getDocumentPath` underneath it are private, and they need an environment that supplies the Android classes. They should pin down a "primary" storage id, a storage id of another type, a numeric and a non-numeric downloads id, and one media id each for image, video and audio with the table and the `_id` argument checked. A document URI from an unknown authority, a plain `content` URI, a `file` URI and a URI with some other scheme complete the set. The numeric downloads id is the most valuable case, because it would catch anyone who later hoists `split[1]` out of its branch.

@@ -1,5 +1,6 @@
 package com.zenteria.designer.common.utils
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
@@ -11,6 +12,11 @@
 import java.io.File
 
 object FileUtils {
+
+    // Authorities of the document providers whose URIs can be resolved to a path.
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+    private const val MEDIA_AUTHORITY = "com.android.providers.media.documents"
 
     fun getFileFromUri(context: Context, uri: Uri): File? {
         // getPath returns null for URIs it cannot resolve, and so does this.
@@ -44,47 +50,54 @@
     }
 
     private fun getPath(context: Context, uri: Uri): String? {
-        // DocumentProvider
-        if (hasKitKat() && DocumentsContract.isDocumentUri(context, uri)) { // ExternalStorageProvider
-            if (isExternalStorageDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                // A document id has the form "type:rest". split[0] selects the storage volume or
-                // media type, and split[1] is the remainder.
-                val split = docId.split(":").toTypedArray()
-                val type = split[0]
+        return when {
+            // DocumentProvider
+            hasKitKat() && DocumentsContract.isDocumentUri(context, uri) -> getDocumentPath(context, uri)
+            // MediaStore (and general). Any other content URI is queried directly for its _data column.
+            "content".equals(uri.scheme, ignoreCase = true) -> getDataColumn(context, uri, null, null)
+            // File
+            "file".equals(uri.scheme, ignoreCase = true) -> uri.path
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves a document URI by the rule of the provider that issued it. A provider that is not
+     * handled here gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getDocumentPath(context: Context, uri: Uri): String? {
+        val docId = DocumentsContract.getDocumentId(uri)
+        // A storage or media document id has the form "type:rest". split[0] selects the storage
+        // volume or media type, and split[1] is the remainder. A downloads id is used whole.
+        val split = docId.split(":")
+        val type = split[0]
+
+        when (uri.authority) {
+            EXTERNAL_STORAGE_AUTHORITY -> { // ExternalStorageProvider
                 return if ("primary".equals(type, ignoreCase = true)) {
                     Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 } else {
                     null
                 }
-            } else if (isDownloadsDocument(uri)) { // DownloadsProvider
-                val docId = DocumentsContract.getDocumentId(uri)
+            }
+            DOWNLOADS_AUTHORITY -> { // DownloadsProvider
                 val contentUri = Uri.parse("content://downloads/public_downloads")
                 // A downloads document id that is not numeric cannot be resolved here and gives null.
                 val id = docId.toLongOrNull() ?: return null
                 return getDataColumn(context, ContentUris.withAppendedId(contentUri, id), null, null)
-            } else if (isMediaDocument(uri)) { // MediaProvider
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":").toTypedArray()
-                val type = split[0]
-
-                var contentUri: Uri? = null
-                if ("image" == type) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                } else if ("video" == type) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                } else if ("audio" == type) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            }
+            MEDIA_AUTHORITY -> { // MediaProvider
+                val contentUri = when (type) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> null
                 }
                 // Looks up the row in the matching media table by _id, using the number after the
                 // colon.
                 return getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
             }
-        } else if ("content".equals(uri.scheme, ignoreCase = true)) { // MediaStore (and general)
-            // Any other content URI is queried directly for its _data column.
-            return getDataColumn(context, uri, null, null)
-        } else if ("file".equals(uri.scheme, ignoreCase = true)) { // File
-            return uri.path
         }
 
         return null
@@ -116,30 +129,6 @@
     }
 
     /**
-     * @param uri The Uri to check.
-     * @return Whether the Uri authority is ExternalStorageProvider.
-     */
-    private fun isExternalStorageDocument(uri: Uri): Boolean {
-        return "com.android.externalstorage.documents" == uri.authority
-    }
-
-    /**
-     * @param uri The Uri to check.
-     * @return Whether the Uri authority is DownloadsProvider.
-     */
-    private fun isDownloadsDocument(uri: Uri): Boolean {
-        return "com.android.providers.downloads.documents" == uri.authority
-    }
-
-    /**
-     * @param uri The Uri to check.
-     * @return Whether the Uri authority is MediaProvider.
-     */
-    private fun isMediaDocument(uri: Uri): Boolean {
-        return "com.android.providers.media.documents" == uri.authority
-    }
-
-    /**
      * KITKAT is API 19, where DocumentsContract was introduced.
      */
     private fun hasKitKat(): Boolean {
